A PotsFxoConfig handle can't be built directly from an attribute list. Code that gets such a list has to create an empty handle, call the extraction method, and attach the parent as a separate step. The extraction also can't say whether the list carried an id at all. A missing id quietly leaves the handle at id 0, which looks like a real id. I'd like a one-step way to build a handle, parent included, from a list. I'd also like a way to tell whether a list describes a config before building from it. The attribute names used for reading should be defined once.

The handle carries a group, an integer id and a parent PotsPhysicalHandle. It moves in and out of attribute lists in two places. appendAttrList writes the type, the group and the id into a Hashtable. extractSelfFromAttrList reads back the keys "PotsFxoConfig_Group" and "PotsFxoConfig_Id". For each key it casts the value to ZInteger and copies getCurrentValue() into the field only when the value is non-null. So a missing key leaves the field unchanged, and a freshly made handle keeps its 0.

That design works, but it is awkward for the most natural use: turning a received list into a handle. Today the caller writes new PotsFxoConfigHandle(), then extractSelfFromAttrList(ht), then setParentHandle(phy) if it knows the parent. The caller that builds a tree node already does the first and last of those steps by hand. Data classes that wrap a handle probably do something similar.

The second weakness is that extraction cannot report what it found. Take a list holding PotsFxoConfig_Group = 3 and PotsFxoConfig_Id = 7. Extracting into a new handle gives group 3 and id 7. Take a list with no PotsFxoConfig_Id at all. The same steps give group 0 (or whatever the group key says) and id 0. The caller sees id 0 either way and cannot tell an absent config from one that really has id 0.

The third, smaller issue is that the id key is spelled out twice as a string literal. It appears once in getPotsFxoConfigId, where the ZInteger gets its attribute name, and once in extractSelfFromAttrList. The group key is spelled once in extraction and is probably produced under the same name by getGroupId on the base class. The comment in extraction warns that the keys must match what appendAttrList writes. Nothing enforces that, and a typo in either place breaks the round trip silently.

I want three things. The first is a constructor taking a Hashtable and a PotsPhysicalHandle that builds a complete handle in one step. The second is a static check that tells whether a list carries an integer id. The third is a static factory that builds only when that check passes and returns null otherwise. I also want the two key names as public constants, used wherever this class reads or names those attributes.

I considered changing extractSelfFromAttrList to return a boolean. It is public and very likely declared on EntityHandle with a void result, so changing its signature risks breaking the override and every sibling class. A separate static check leaves that contract alone. I also considered making the new constructor throw when the id is missing. That would make it behave differently from the default constructor, where "nothing known" means 0. So the constructor stays lenient and the factory is the strict route. Callers can choose whichever they need.

The new constructor delegates to this(0, 0, potsPhysicalHandle), which runs the same super("PotsFxoConfig", group, parent) path as the default constructor. It then calls extractSelfFromAttrList only if the table is not null. That keeps the rules of extraction in one place: keys that are missing leave 0 behind, and values that are present overwrite it. A null table gives the same handle as the three-argument constructor with zeros. The constructor calls a public, overridable method. That is acceptable here because the class's own override is the one that runs, and subclasses of a handle are unlikely.

The check returns false for a null table. Otherwise it returns whether ht.get(ID_ATTR_NAME) is an instance of ZInteger. Using instanceof rather than a null test means a list holding something other than a ZInteger under the id key counts as "no handle". The factory can then return null there instead of throwing a ClassCastException. A wrongly typed group value is not covered. If the id is a proper ZInteger but the group is not, the constructor still runs extraction and the existing cast throws, exactly as extraction does today. I am leaving that behaviour as it is rather than widening the change.

Under the new code, the example list with group 3 and id 7 gives a handle with group 3, id 7 and the given parent, whether built through the constructor or the factory. The list without an id gives a constructor handle with id 0, while the factory gives null and the check gives false. An empty table gives the same results. A null table gives a zeroed handle from the constructor and null from the factory.

Nothing callers pass today changes meaning. The two-argument signature (Hashtable, PotsPhysicalHandle) is new, so it clashes with neither the single-argument copy constructor nor the three-argument int constructor. A null literal in the one-argument form still resolves only to the copy constructor. appendAttrList is untouched. getPotsFxoConfigId still names its ZInteger "PotsFxoConfig_Id", now through ID_ATTR_NAME, so the stored and transmitted attribute names stay exactly as they are. The serialVersionUID stays. Static final constants do not take part in serialization, so saved handles still read back.

The comment in extraction stays accurate: the keys still must match what appendAttrList writes, and a missing key still leaves the field unchanged. I only add that the names now come from the constants. The new methods carry javadoc in the style of the existing setters, with @param and @return lines.

A test should cover several cases. A table filled by appendAttrList on a handle with group 3 and id 7, fed to the new constructor with some parent, should give back id 7 through getHandleId. The check should be true and the factory should give a non-null handle with the same id. An empty table and a null table should give false from the check, null from the factory, and id 0 from the constructor. A table holding a non-ZInteger value under PotsFxoConfig_Id should give false and null rather than an exception.

@@ -29,6 +29,20 @@
         this.potsFxoConfigId = handle.getHandleId();
     }
 
+    /**
+     * Builds a handle from an attribute list, such as one filled by appendAttrList.
+     * @param ht the attribute list to read the group and id from; may be null
+     * @param potsPhysicalHandle the parent handle of the new handle
+     */
+    public PotsFxoConfigHandle(Hashtable ht, PotsPhysicalHandle potsPhysicalHandle)
+    {
+        this(0, 0, potsPhysicalHandle);
+
+        // Keys that are missing leave the group and id at 0, as for the default constructor.
+        if (ht != null)
+            extractSelfFromAttrList(ht);
+    }
+
     // Appends all attributes of the class to the hashtable
     protected Hashtable appendAttrList(Hashtable ht)
     {
@@ -52,16 +66,29 @@
     public void extractSelfFromAttrList(Hashtable ht)
     {
         // Keys must match the attribute names written by appendAttrList; a missing key leaves the
-        // field unchanged.
-        ZInteger attr = (ZInteger)ht.get("PotsFxoConfig_Group");
+        // field unchanged. The names come from GROUP_ATTR_NAME and ID_ATTR_NAME.
+        ZInteger attr = (ZInteger)ht.get(GROUP_ATTR_NAME);
 
         if (attr != null)
             groupId = attr.getCurrentValue();
 
-        attr = (ZInteger)ht.get("PotsFxoConfig_Id");
+        attr = (ZInteger)ht.get(ID_ATTR_NAME);
 
         if (attr != null)
             this.potsFxoConfigId = attr.getCurrentValue();
+    }
+
+    /**
+     * Tells whether an attribute list carries the id of a PotsFxoConfig.
+     * @param ht the attribute list to look at; may be null
+     * @return true if the list holds an integer id attribute
+     */
+    public static boolean containsHandle(Hashtable ht)
+    {
+        if (ht == null)
+            return false;
+
+        return ht.get(ID_ATTR_NAME) instanceof ZInteger;
     }
 
     /**
@@ -91,7 +118,7 @@
      */
     public ZInteger getPotsFxoConfigId()
     {
-        ZInteger potsFxoConfigIdZAnyType = new ZInteger("PotsFxoConfig_Id");
+        ZInteger potsFxoConfigIdZAnyType = new ZInteger(ID_ATTR_NAME);
         // A new ZInteger is built on every call, so changing it does not affect this handle.
         potsFxoConfigIdZAnyType.setCurrentValue(this.potsFxoConfigId);
 
@@ -119,11 +146,30 @@
         parent = parentHandle;
     }
 
+    /**
+     * Builds a handle from an attribute list if the list carries a PotsFxoConfig id.
+     * @param ht the attribute list to read from; may be null
+     * @param parentHandle the parent handle of the new handle
+     * @return the new handle, or null if the list holds no integer id attribute
+     */
+    public static PotsFxoConfigHandle fromAttrList(Hashtable ht, PotsPhysicalHandle parentHandle)
+    {
+        // Unlike the constructor, an absent id does not silently become id 0.
+        if (!containsHandle(ht))
+            return null;
+
+        return new PotsFxoConfigHandle(ht, parentHandle);
+    }
+
     public Object clone()
     {
         return new PotsFxoConfigHandle(this);
     }
 
+    // Attribute names under which the group and id of a PotsFxoConfig travel in an attribute list
+    public static final String GROUP_ATTR_NAME = "PotsFxoConfig_Group";
+    public static final String ID_ATTR_NAME = "PotsFxoConfig_Id";
+
     private int potsFxoConfigId = 0;
     static final long serialVersionUID = -8895453354803898292L;
 }
